Key generation accepts any character as the prefix and copies it into the key without complaint. The keys become file names, so a character like '/' or '.' quietly yields a broken or misleading name. 'ß' upper-cases to two letters and lengthens the key. Upper-casing also follows the default locale, so 'i' can become a dotted capital. The timestamp also assumes a four-digit year, which a non-Gregorian default calendar or a wildly wrong clock breaks silently. Bad input should fail at once with a message naming the offending value, and a valid lower-case letter should always give its plain ASCII capital.

Today generateKey special-cases only the space, which becomes 'U'. Every other char is appended as the first character of a StringBuffer, followed by the 31-character suffix. The whole string is then passed through toUpperCase(). Nothing checks what the setter is. The only use I know of passes 'R' and appends ".amr" to build a file name. So whatever lands in the prefix ends up in a path. Passing '/' gives a name that starts with a path separator. Passing '.' gives a hidden-looking file. A control character gives a name that most tools display badly.

toUpperCase() also brings two quieter problems. It uses the default locale, so under a Turkish locale the prefix 'i' becomes a dotted capital I, which is not ASCII. And some characters upper-case to more than one: 'ß' becomes "SS". That yields a 33-character key where every other key is 32 characters, and any code that takes the first character as the prefix is misled. The suffix is digits plus 'A' to 'Z', so the prefix is the only part that toUpperCase() can ever change.

The second weak spot is in timestamp(). It takes Calendar.getInstance(), which follows the default locale. The comment in randomSuffix already notes that a four-digit year gives a 17-character timestamp. With a calendar that counts years differently, such as an imperial era year like 6, the timestamp shrinks to 14 characters. randomSuffix then inserts 17 letters instead of 14, and the digits no longer mean what the layout says. A clock set far outside the four-digit range has the same effect. Nothing reports either case, and the keys simply stop being comparable.

I want the setter checked in one place: a small private method that turns the setter into the prefix or throws IllegalArgumentException. Space still maps to 'U'. 'A' to 'Z' and '0' to '9' pass through unchanged, since digits were accepted before and there is no reason to break such callers. 'a' to 'z' map to their capitals by arithmetic, so the result no longer depends on the locale. Anything else is refused. The message gives the code point as U+ and four hex digits rather than the raw char, because the rejected value may well be unprintable. Once the prefix is known to be an ASCII capital or digit, toUpperCase() has nothing left to do, and both branches of generateKey collapse into one.

For the year I considered forcing a GregorianCalendar. That changes how timestamps are computed, though, and this task is about refusing bad input, not about picking a calendar. So I keep Calendar.getInstance() and reject a year outside 1000 to 9999 with an IllegalStateException. It is a state exception because the cause is the environment, not an argument. The message names the year and the calendar class so the cause is obvious. A Buddhist-era year such as 2567 is still four digits and still passes. That is no worse than today, and refusing it would break working setups.

The comment in generateKey that says any other char is kept and upper-cased becomes false, so I rewrite it and document both exceptions in the Javadoc. The randomSuffix comment hedges on "with a four-digit year". With the new check that is now guaranteed, so I state it plainly. The remark about timestamps of 31 or more characters can no longer apply. The timestamp Javadoc gets an @throws line too. The zero-divisor guard in the loop stays as it is, because it is harmless.

Take a clock reading of 2024-03-05 09:07:04.045 in a Gregorian default calendar. timestamp() gives "20240305090704045", 17 characters, and randomSuffix inserts 14 letters. generateKey('R') gives 'R' plus that 31-character suffix, 32 characters in all, before and after the change. generateKey('/') today returns "/" plus the suffix, and the caller builds a name with a leading slash. With the new check it throws IllegalArgumentException with "Key prefix must be an ASCII letter, a digit or a space, but was U+002F". generateKey('ß') today returns a 33-character key starting "SS". Now it throws with U+00DF.

Tests should pin down several things. 'R', 'r' and ' ' give keys of length 32 starting 'R', 'R' and 'U'. 'i' gives a key starting 'I' even with the default locale set to Turkish. '/', '.', '\n' and 'ß' throw IllegalArgumentException with the expected U+ text. The year check is hard to reach without swapping the default locale, so a test that sets an imperial-calendar locale and expects IllegalStateException would cover it, and the test must restore the locale afterwards.

@@ -15,19 +15,40 @@
 
     /**
      * Generates a key for the given setter.
+     * 
+     * @param setter an ASCII letter or digit used as prefix, or a space for the default 'U'
+     * @return the key
+     * @throws IllegalArgumentException if the setter is not an ASCII letter, digit or space
+     * @throws IllegalStateException if the current time cannot be written with a four-digit year
      */
     public static String generateKey(final char setter) {
-        // A space becomes 'U'. Any other char is kept and upper-cased with the rest, so 'r' and
-        // 'R' give the same prefix.
+        // A space becomes 'U'. A lower-case letter gives the same prefix as its capital, so 'r'
+        // and 'R' both give 'R'. The suffix holds only digits and capitals already.
+        return new StringBuffer().append(prefix(setter))
+                .append(randomSuffix())
+                .toString();
+    }
+
+    /**
+     * Checks the setter and turns it into the upper-case key prefix.
+     * 
+     * @param setter the setter passed to generateKey
+     * @return the prefix
+     */
+    private static char prefix(final char setter) {
         if (setter == ' ') {
-            return new StringBuffer().append('U')
-                    .append(randomSuffix())
-                    .toString().toUpperCase();
+            return 'U';
         }
-
-        return new StringBuffer().append(setter)
-                .append(randomSuffix())
-                .toString().toUpperCase();
+        if (setter >= 'a' && setter <= 'z') {
+            return (char) (setter - 'a' + 'A');
+        }
+        if ((setter >= 'A' && setter <= 'Z') || (setter >= '0' && setter <= '9')) {
+            return setter;
+        }
+        // Keys end up in file names, and other chars could be path separators, unprintable or
+        // upper-case to more than one letter, so they are refused instead of copied.
+        throw new IllegalArgumentException("Key prefix must be an ASCII letter, a digit or a space, but was U+"
+                + String.format("%04X", (int) setter));
     }
 
     /**
@@ -36,8 +57,8 @@
      * @return the string
      */
     private static synchronized String randomSuffix() {
-        // With a four-digit year the timestamp is 17 characters, so 14 letters are inserted. A
-        // timestamp of 31 or more characters gets none.
+        // The timestamp always has a four-digit year and so 17 characters, which means 14 letters
+        // are inserted.
         final StringBuffer timeKey = new StringBuffer(timestamp());
 
         // add random chars at random places with out losing the time stamp
@@ -64,6 +85,7 @@
      * Timestamp.
      * 
      * @return the string
+     * @throws IllegalStateException if the default calendar gives a year that is not four digits
      */
     private static synchronized String timestamp() {
         // Produces yyyyMMddHHmmssSSS in the default time zone, each field padded with leading
@@ -74,6 +96,12 @@
         calendar.setTimeInMillis(System.currentTimeMillis());
 
         final int year = calendar.get(Calendar.YEAR);
+        // The key layout relies on a four-digit year. A clock far off, or a default calendar that
+        // counts years differently, would shift every later field, so it is refused.
+        if (year < 1000 || year > 9999) {
+            throw new IllegalStateException("Cannot build a key timestamp: year " + year + " from "
+                    + calendar.getClass().getName() + " is not four digits");
+        }
         // Calendar months are zero-based, so January becomes 1.
         final int month = calendar.get(Calendar.MONTH) + 1;
         final int date = calendar.get(Calendar.DAY_OF_MONTH);
